Long-pressing a comment under a dynamic only does something for people who may delete it. Everyone else gets no menu, and nobody can copy the text of a comment, which is awkward when it holds a phone number, an address or something worth quoting. A long press should let any user copy a comment that has text. The author of the dynamic or of the comment should still be able to delete it from the same menu. Only the comment's own words should be copied, without the "reply to" prefix shown in the row.

The long click listener on `binding.root` has a single purpose today. It compares the current user's id with the uid of the dynamic's author and with the uid of the comment's author, and if either matches it shows a sheet with one entry, delete. For everybody else it returns `false`. Nothing in the listener gives access to the text of the comment, so even a user who gets the sheet can only delete.

The `false` result has a side effect. On Android a long press that is not consumed still counts as a click when the finger lifts, so the click listener set up just below probably runs for those users. Someone who holds a comment hoping to copy it ends up in the reply flow instead. Offering them a menu and consuming the press removes that surprise, and it is a behaviour change worth stating: for a comment with text, a long press now always opens the menu.

The existing sheet is the natural home for this, because it already takes entries with an id and a label. The alternative is to make the content text selectable, but a selectable text view handles touches itself, which would compete with the click and long click listeners on the row. A second entry in the same sheet leaves the gestures as they are.

The entries now depend on two independent conditions, so I build the sheet in steps. `canDelete` holds the permission check, moved into `canDeleteComment` with the same two comparisons. `canCopy` is true when the comment's text is not empty. If neither holds, the listener returns `false` as it does now, so an empty sheet never appears. Delete keeps id 1 and stays first, so authors find it where it was, and copy gets id 2. I name both ids, because two bare numbers in a `when` are easy to mix up.

Take user 7 holding a comment written by user 9 under a dynamic by user 9, with the content "see you at 8". Under the present lines both comparisons fail, no sheet is built and the listener returns `false`. Under the new lines `canDelete` is false and `canCopy` is true, so the sheet has the single copy entry and the listener returns `true`. Choosing that entry puts "see you at 8" on the clipboard.

If user 9 holds the same comment, the present lines show delete alone. The new lines show delete and then copy, and choosing delete still calls `DeleteDynamicCommentUtil.deleteComment` with the same arguments and removes the row at `pos` in the callback. If the content is empty, user 9 sees delete alone, as before, and user 7 sees no menu.

The copied text comes from `comment.content` and not from the text view, because the view can also carry the reply prefix and nickname, and nobody wants those in a pasted phone number. I read the content when the long press happens and not when the entry is tapped. The `comment` field belongs to a recycled holder, so a rebind while the sheet is open could otherwise copy a different comment from the one that was held. The delete branch keeps reading the fields at tap time; changing that is a separate question.

For the label I use the platform string `android.R.string.copy`, fetched through the activity, because I do not want to rely on an app string that may not exist. The delete label goes through `TranslateResource`, which probably follows a language chosen inside the app. If that choice differs from the activity's locale, the two labels could appear in different languages. That should be checked, and a proper app string can replace the platform one later without touching the logic.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and on older ones the sheet presumably just closes. A message would need a new string, and the action is harmless enough to go without one for now. The comments that describe the gesture have to change as well: the file header speaks only of delete and reply, and the note on the return value says the press is consumed only when the delete menu was shown.

A test should pin down the four combinations of permission and text: both entries, delete only, copy only, and no sheet with `false` returned. It should also check that copying a reply to another user yields only the content, and that rebinding the holder while the sheet is open does not change what is copied. One assumption needs confirming in `BSheetDialog`: the listener must receive the id given to `addItem` and not a position. The present code suggests so, since it adds the only entry with id 1 and tests for 1, but the copy-only sheet is the first case that really depends on it.

@@ -1,13 +1,17 @@
 /*
- * Binds one comment row under a dynamic and turns presses on it into delete or reply actions. The
+ * Binds one comment row under a dynamic and turns presses on it into copy, delete or reply actions. The
  * adapter calls setData, which styles the row by where it sits in the list, draws the text and
  * keeps the dynamic, comment and position in fields. The two listeners set up in init read those
- * fields later. A long press by an author offers a delete option that removes the row through the
- * adapter. A plain press opens a reply dialog whose text is posted to the server, and the returned
- * comment is handed back to the adapter.
+ * fields later. A long press opens a menu: anyone can copy the text of the comment, and an author
+ * also gets a delete option that removes the row through the adapter. A plain press opens a reply
+ * dialog whose text is posted to the server, and the returned comment is handed back to the
+ * adapter.
  */
 package com.pelvonor.chat.modules.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -58,27 +62,45 @@
      * setData show.
      */
     var pos: Int = 0
+
+    /**
+     * Ids of the long press menu entries, compared with the value the item click listener gets.
+     */
+    private companion object {
+        const val MENU_DELETE = 1
+        const val MENU_COPY = 2
+    }
+
     init {
-        // The author of the dynamic or of the comment may delete it
+        // Anyone may copy a comment that has text; only an author may delete it
         binding.root.setOnLongClickListener{
-            if (dynamic.created_by_user?.uid == PreferenceManager.getInstance().userId ||
-                    comment.created_by_user?.uid == PreferenceManager.getInstance().userId
-            ) {
-                BSheetDialog.Builder(activity)
-                        .addItem(1, TranslateResource.getStringResources(R.string.delete))
-                        .setOnItemClickListener { which ->
-                            if (which == 1) {
+            // Read at press time, so a rebind while the menu is open cannot change what is copied.
+            val pressedContent = comment.content ?: ""
+            val canCopy = pressedContent.isNotEmpty()
+            val canDelete = canDeleteComment()
+            if (canCopy || canDelete) {
+                val builder = BSheetDialog.Builder(activity)
+                if (canDelete) {
+                    builder.addItem(MENU_DELETE, TranslateResource.getStringResources(R.string.delete))
+                }
+                if (canCopy) {
+                    builder.addItem(MENU_COPY, activity.getString(android.R.string.copy))
+                }
+                builder.setOnItemClickListener { which ->
+                            if (which == MENU_DELETE) {
                                 DeleteDynamicCommentUtil.deleteComment(activity, dynamic.id.toString(), comment.id) {
                                     // Removes by the position stored at bind time, only after the
                                     // delete call reports success through its callback.
                                     adapter.remove(pos)
                                 }
+                            } else if (which == MENU_COPY) {
+                                copyToClipboard(pressedContent)
                             }
                         }
                         .build().show()
 
-                // Returns true only when the delete menu was shown; otherwise the long press is
-                // not consumed.
+                // Returns true only when the menu was shown; a comment that can be neither copied
+                // nor deleted leaves the long press unconsumed.
                 return@setOnLongClickListener true
             }
             false
@@ -145,6 +167,22 @@
         } else {
             binding.commentContent.text = comment.content
         }
+    }
+
+    /**
+     * The author of the dynamic or of the comment may delete the comment.
+     */
+    private fun canDeleteComment(): Boolean {
+        return dynamic.created_by_user?.uid == PreferenceManager.getInstance().userId ||
+                comment.created_by_user?.uid == PreferenceManager.getInstance().userId
+    }
+
+    /**
+     * Receives the bare comment content, without the reply prefix that setData draws in the row.
+     */
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
     }
 
     private fun showInputDialog(dynamicId: String, hint: String, dynamicReplyId: String) {
